The "not interested" popup describes its job and home-feed variants through a single boolean that is tested separately in several places: the constructor for the labels, header and visibility, and noWantSee for the log source, type, bus event and payload. The reason labels and their action codes also live apart, in two arrays and in a long switch. Adding a reason or changing a variant therefore means editing several places that can drift out of step. Each variant should be described in one place, and every label's code should come from one table. Nothing a caller sees or the server receives may change.

Today the popup is steered by `fromHome`. The constructor picks `homelist` or `list` for the grid with a ternary. It then, inside `if (isHome)`, retitles `no_want_see_title_tv` to "反馈内容:" and makes `no_want_see_tv` visible. Later, `noWantSee` asks the same boolean four more times: for the `setSourceFrom` value ("首页" or "职场"), for the `setType` value ("article" or "job"), and, in `onSuccess`, for both the bus event name and its payload. That makes six decisions about one fact, spread over two methods. Anyone adding a variant, or changing what a variant logs, has to find all six.

The reasons have the same problem. The two arrays hold the labels, and their doc comments claim which codes `match` gives them. The codes themselves sit in a switch of fifteen cases, and the comments only stay true if someone keeps them in step by hand. The switch also covers labels that no grid uses ("已看过" and the 109–114 group), so it really is the master list of codes. It just isn't written as data.

I want each variant to be a value that carries everything it differs in. A private nested enum `Mode` with `JOB` and `HOME` does this. Each constant holds its grid labels, its header text (null meaning "keep the layout's header"), whether `no_want_see_tv` is forced visible, the log source and type, the bus event name, and whether the payload is the id. A small `busPayload(id)` method returns the id or the empty string. The popup gets a `mode` field, set once in the constructor from `isHome`. The constructor then reads `mode.labels`, `mode.title` and `mode.showNoWantSee` instead of branching, and `noWantSee` reads `mode.sourceFrom`, `mode.type`, `mode.busEvent` and `mode.busPayload(id)`.

The codes become one static, unmodifiable `LinkedHashMap` named `CODES`, filled in a static block with the same fifteen label–code pairs as the switch. `match` turns into a lookup. The switch's cases and the map's entries pair up exactly, including the job-side order quirk, where "薪资" is 107 and "职位" is 108. So the table is the one place a reason is added.

I considered subclasses, one per variant, overriding a few getters. The code itself argues against this: the constructor shows the window at once and installs listeners, so subclass state would not be ready when it is first needed. Callers also construct `PopwindowNoWantSee` directly with a boolean. An enum is plain data, is ready before any instance exists, and fits the file's style of simple fields and anonymous listeners. I also considered keeping the ternaries and only adding comments. That leaves the drift in place, so it doesn't address the need.

Compatibility constrains what I keep. `list`, `homelist` and `fromHome` are package-visible fields, and other code in the package could read them. I keep all three. `fromHome` is still assigned from `isHome`, and its comment now says that `mode` holds the variant's values. The two arrays become clones of `Mode.JOB.labels` and `Mode.HOME.labels`. Their comments about codes 105, 106, 108, 107 and 101 to 104 stay true, because the labels and the table agree. `match` stays public with the same signature, and so do `setid`, `clickCallBack`, `setOnItemClick`, `adapter` and both constructors. The grid gets `mode.labels.clone()` rather than the enum's own array. The adapter cannot then reorder or overwrite the enum's shared static array.

Null handling in `match` needs care. A switch on a null String throws `NullPointerException`, but `HashMap.get(null)` simply returns null, and that would turn into the text "null". To keep today's behaviour, `match` checks for null first and throws `NullPointerException` itself. The method's doc comment changes to match: it no longer mentions the switch, only that a null argument throws. An unknown label still leaves `code` null, and `String.valueOf` of a null `Integer` still goes through the `Object` overload and yields "null". That part of the comment stays as it is.

Take an example. `match("标题党")` today falls into the "标题党" case, sets 102 and returns "102". With the table, `CODES.get("标题党")` is 102 and the result is again "102". `match("不感兴趣")` gives "114" both ways. An unknown label such as "其他" matches no case today and returns "null". With the table, `get` returns null and the result is also "null". `match(null)` throws `NullPointerException` before and after.

Now a whole flow in home mode, as a home-feed caller uses it with `true` and `setid(item.id, null)`. Tapping "低俗色情" today logs action "101", source "首页" and type "article". On success it posts "no_want_see_news" with "" and dismisses. Under `Mode.HOME` the same tap logs `match("低俗色情")` = "101", `sourceFrom` "首页" and `type` "article". It then posts `busEvent` "no_want_see_news" with `busPayload(id)`, which is "" because `postsId` is false. In job mode, with `setid("42", null)`, the tap on "薪资" logs "107", "职场" and "job" and posts "no_want_see_job" with "42", exactly as the ternaries do now.

The constructor's visual setup must also come out identical. In home mode the header gets "反馈内容:" and `no_want_see_tv` becomes visible. In job mode `JOB.title` is null and `showNoWantSee` is false, so neither view is touched and both keep their layout state, as the old `if (isHome)` did. I split that block into two independent checks, one on `title != null` and one on `showNoWantSee`. A future variant could then retitle without revealing the extra choice, or the reverse, and the comment above them says so.

Nothing else in the window changes. The height, focus, outside-touch, background drawable and arrow adjustment stay as they are, and so do the 0.7 alpha dimming and its restoration in `dismiss`. The order inside `noWantSee` stays too: the click callback first, then the log request, then on success the bus post followed by dismiss. `MenuAdapter` is untouched apart from the array it receives, so grid cells still send their own label to `noWantSee`.

Some edge cases are worth noting. Enum constants are built when `Mode` is first used, which happens in the instance field initializers of `list` and `homelist`, before the constructor body runs. `mode` is therefore safe to read everywhere the old boolean was read. `CODES` is fully built in the class's static initialiser before any instance exists. The imports for `Collections`, `LinkedHashMap` and `Map` go in as a separate `java.util` group after the existing ones.

A test should pin down several things. `match` must return the same string as the old switch for each of the fifteen labels. An unknown label must give "null", and null must throw `NullPointerException`. Every label in each `Mode.labels`, plus "已看过", must be a key of `CODES`, so that no grid cell ever logs "null". `HOME.busPayload("x")` must be "" and `JOB.busPayload("x")` must be "x". `list` and `homelist` must still hold the same four labels in the same order as before. The `readed_tv` and `no_want_see_tv` texts come from the layout and probably read "已看过" and "不感兴趣"; that still has to be checked against the table, just as it had to be checked against the switch.

@@ -36,16 +36,84 @@
 import com.lb.baselib.utils.BusUtils;
 import com.lb.baselib.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopwindowNoWantSee extends PopupWindow {
 
 	/**
-	 * Job-side reasons; match maps them, in this order, to codes 105, 106, 108 and 107.
-	 */
-	String[] list = new String[]{"公司", "行业", "职位", "薪资"};
-	/**
-	 * Home-side reasons; match maps them, in this order, to codes 101 to 104.
-	 */
-	String[] homelist = new String[]{"低俗色情", "标题党", "内容不实", "广告软文"};
+	 * The action code logged for each label a choice can carry. Every grid label of a Mode and
+	 * the texts of readed_tv and no_want_see_tv are expected to be keys here.
+	 */
+	private static final Map<String, Integer> CODES;
+
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		codes.put("已看过", 100);
+		codes.put("低俗色情", 101);
+		codes.put("标题党", 102);
+		codes.put("内容不实", 103);
+		codes.put("广告软文", 104);
+		codes.put("公司", 105);
+		codes.put("行业", 106);
+		codes.put("薪资", 107);
+		codes.put("职位", 108);
+		codes.put("工作年限", 109);
+		codes.put("教育背景", 110);
+		codes.put("行业经验", 111);
+		codes.put("技能", 112);
+		codes.put("公司背景", 113);
+		codes.put("不感兴趣", 114);
+		CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Everything that differs between the job popup and the home-feed popup.
+	 */
+	private enum Mode {
+		JOB(new String[]{"公司", "行业", "职位", "薪资"}, null, false, "职场", "job", "no_want_see_job", true),
+		HOME(new String[]{"低俗色情", "标题党", "内容不实", "广告软文"}, "反馈内容:", true, "首页", "article", "no_want_see_news", false);
+
+		/** Grid labels in display order. */
+		final String[] labels;
+		/** New header text, or null to keep the layout's header. */
+		final String title;
+		/** Whether no_want_see_tv is forced visible. */
+		final boolean showNoWantSee;
+		/** Source and type sent in the log. */
+		final String sourceFrom;
+		final String type;
+		/** Bus event posted on success, and whether its payload is the id rather than "". */
+		final String busEvent;
+		final boolean postsId;
+
+		Mode(String[] labels, String title, boolean showNoWantSee, String sourceFrom, String type,
+				String busEvent, boolean postsId) {
+			this.labels = labels;
+			this.title = title;
+			this.showNoWantSee = showNoWantSee;
+			this.sourceFrom = sourceFrom;
+			this.type = type;
+			this.busEvent = busEvent;
+			this.postsId = postsId;
+		}
+
+		String busPayload(String id) {
+			return postsId ? id : "";
+		}
+	}
+
+	/**
+	 * Job-side reasons, a copy of Mode.JOB's labels; match maps them, in this order, to codes 105,
+	 * 106, 108 and 107.
+	 */
+	String[] list = Mode.JOB.labels.clone();
+	/**
+	 * Home-side reasons, a copy of Mode.HOME's labels; match maps them, in this order, to codes
+	 * 101 to 104.
+	 */
+	String[] homelist = Mode.HOME.labels.clone();
 	String id;
 	String tags;
 	View.OnClickListener clickListener;
@@ -54,9 +122,14 @@
 	private GridView gv;
 	public MenuAdapter adapter;
 	/**
-	 * Selects the label set, the source and type sent in the log, and the bus event name.
+	 * True in home mode; the values that depend on it come from mode.
 	 */
 	boolean fromHome;
+	/**
+	 * Selects the label set, the header, the source and type sent in the log, and the bus event
+	 * with its payload.
+	 */
+	private Mode mode;
 	TextView no_want_see_title_tv,no_want_see_tv,readed_tv;
 
 	public PopwindowNoWantSee(final Activity context, final View anchorView) {
@@ -66,6 +139,7 @@
 	public PopwindowNoWantSee(final Activity context, final View anchorView, boolean isHome) {
 		this.context = context;
 		fromHome=isHome;
+		mode = isHome ? Mode.HOME : Mode.JOB;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.no_want_see, null);
@@ -73,12 +147,14 @@
 		no_want_see_title_tv = contentView.findViewById(R.id.no_want_see_title_tv);
 		no_want_see_tv = contentView.findViewById(R.id.no_want_see_tv);
 		readed_tv = contentView.findViewById(R.id.readed_tv);
-		gv.setAdapter(adapter = new MenuAdapter(isHome?homelist:list));
-
-		// Only home mode retitles the header and makes no_want_see_tv visible; otherwise that view
-		// keeps its layout visibility.
-		if (isHome){
-			no_want_see_title_tv.setText("反馈内容:");
+		gv.setAdapter(adapter = new MenuAdapter(mode.labels.clone()));
+
+		// Only a mode with its own title retitles the header, and only a mode that asks for it
+		// makes no_want_see_tv visible; otherwise these views keep their layout state.
+		if (mode.title != null){
+			no_want_see_title_tv.setText(mode.title);
+		}
+		if (mode.showNoWantSee){
 			no_want_see_tv.setVisibility(View.VISIBLE);
 		}
 
@@ -176,77 +252,34 @@
 				.setDevice("android")
 				.setLocation(MyApplication.getApplication().getLocation())
 				.setObject(id)
-				.setSourceFrom(fromHome?"首页":"职场")
+				.setSourceFrom(mode.sourceFrom)
 				.setTags(tags);
-		dataCollection.setParam(pb).setType(fromHome ? "article" : "job");
+		dataCollection.setParam(pb).setType(mode.type);
 		HttpReq.getInstance().log(dataCollection)
 				.compose(RxSchedulers.compose())
 
 				.subscribe(new SimpleCB<String>() {
 					@Override
 					protected void onSuccess(String data, boolean success, BaseModel baseModel) {
-						// On success only, home mode posts "no_want_see_news" with an empty
-						// payload, and job mode posts "no_want_see_job" with the id.
-						BusUtils.post(fromHome ?"no_want_see_news":"no_want_see_job",fromHome ? "" : id);
+						// On success only, the mode's bus event is posted: home mode posts
+						// "no_want_see_news" with an empty payload, job mode "no_want_see_job"
+						// with the id.
+						BusUtils.post(mode.busEvent, mode.busPayload(id));
 						PopwindowNoWantSee.this.dismiss();
 					}
 				});
 	}
 
 	/**
-	 * Unknown labels leave code null, and String.valueOf then returns the text "null". A null
-	 * argument makes the switch throw NullPointerException.
+	 * Looks the label up in CODES. Unknown labels leave code null, and String.valueOf then returns
+	 * the text "null". A null argument throws NullPointerException.
 	 */
 	public String match(String msg){
+		if (msg == null) {
+			throw new NullPointerException();
+		}
 		// A boxed Integer, so an unmatched label leaves it null.
-		Integer code = null;
-		switch (msg) {
-			case "已看过":
-				code = 100;
-				break;
-			case "低俗色情":
-				code = 101;
-				break;
-			case "标题党":
-				code = 102;
-				break;
-			case "内容不实":
-				code = 103;
-				break;
-			case "广告软文":
-				code = 104;
-				break;
-			case "公司":
-				code = 105;
-				break;
-			case "行业":
-				code = 106;
-				break;
-			case "薪资":
-				code = 107;
-				break;
-			case "职位":
-				code = 108;
-				break;
-			case "工作年限":
-				code = 109;
-				break;
-			case "教育背景":
-				code = 110;
-				break;
-			case "行业经验":
-				code = 111;
-				break;
-			case "技能":
-				code = 112;
-				break;
-			case "公司背景":
-				code = 113;
-				break;
-			case "不感兴趣":
-				code = 114;
-				break;
-		}
+		Integer code = CODES.get(msg);
 		return String.valueOf(code);
 	}
 
